The map hides every balloon whenever a finger lifts within a few pixels of where the gesture began, but it only compares those two points. A pan that goes far and comes back, or a pinch zoom whose last finger happens to lift near the first touch, is read as a tap and closes the open bubble. The 10-pixel limit is also raw pixels, so on dense screens a small natural wobble already counts as a drag. Bubbles should close only on a real single-finger tap, with a tolerance that feels the same on every screen.

Today onTouchEvent records the position of ACTION_DOWN in start and, on ACTION_UP, compares the release position against it. If neither axis differs by more than errorMargin the release counts as a tap: every GMapBalloonItemizedOverlay has its balloon hidden and the shared pin-click flag is cleared. Every event then goes on to super.onTouchEvent, so MapView still pans and zooms.

The weakness is that only two samples of the gesture are ever looked at. Nothing happens on ACTION_MOVE, so the path between down and up is invisible. Take a down at (100,100), a drag out to (160,100) and back, and a release at (103,102). The present code sees a distance of 3 and 2, both within 10, decides the map was not dragged, and closes the balloon the user had open while merely looking around. The same blindness hits multi-touch: after a pinch the ACTION_UP carries the coordinates of whichever finger lifts last, which need not be the finger that went down first. A pinch that ends with the second finger lifting at (104,106) is read as a tap on a down at (100,100).

The margin itself is a bare 10 treated as pixels. On a screen with density 2.0 that is half the physical distance it is on a density 1.0 screen, so taps that wobble slightly are treated as drags on dense devices and the balloons refuse to close.

What I want is a notion of "this gesture is still a tap candidate" that lives for the whole gesture instead of a single comparison at the end. ACTION_DOWN sets it, every ACTION_MOVE sample that strays beyond the margin clears it, a second finger (ACTION_POINTER_DOWN) or an ACTION_CANCEL clears it, and ACTION_UP consumes it: the balloons hide only if the flag survived and the release point is itself inside the margin. I keep that last check so that a final jump between the last move and the up still counts. After ACTION_UP the flag is reset, so a stray up without a down can never be a tap either; previously such an up was compared against whatever start happened to hold, initially (0,0).

Moves arrive batched, so checking only getX and getY of each ACTION_MOVE could miss a fast swipe whose outermost point is buried in the history. I walk getHistoricalX and getHistoricalY for every historical sample as well, stopping early once the flag is already cleared. The distance test is needed in both the move branch and the up branch, so I pull it into one private helper, beyondMargin, that scales errorMargin by getResources().getDisplayMetrics().density and compares both axes against start exactly as the inline code did: strictly greater on either axis means outside.

To tell pointer events apart I mask the action with MotionEvent.ACTION_MASK. That keeps ACTION_UP and ACTION_DOWN behaving as before, since they carry no pointer index bits, and lets ACTION_POINTER_DOWN match no matter which pointer index it carries. The masking happens inside the try so that a failure while reading the event still falls into the catch and returns false, as it does now. super.onTouchEvent is still reached for every event type, including the pointer and cancel events, so MapView's own panning and zooming are untouched.

I considered keeping errorMargin in raw pixels and swapping in the platform's touch slop instead, but that would change the tolerance on every device, including density 1.0 ones, for reasons unrelated to this problem. Scaling the existing 10 by density keeps density 1.0 devices exactly where they are and only makes the limit physical elsewhere. errorMargin stays private and keeps its name; its comment and the class comment both talk about pixels and about comparing only the down and up points, so both have to be corrected to describe density-independent pixels and the whole-gesture rule. The dragged local stays, now derived from the flag and the final position, so the hide loop and the setPinClicked(false) call that follow it are unchanged in order and effect.

With the new rules, the out-and-back swipe from (100,100) to (160,100) and back to (103,102) clears the flag on the move at 160, since 60 exceeds 10, and the release hides nothing. The pinch clears the flag on ACTION_POINTER_DOWN, so its release hides nothing either. A plain tap from (100,100) to (105,108) on a density 1.0 screen still hides the balloons, exactly as now. A release at (112,100) is a drag at density 1.0 as before, but on a density 2.0 screen the limit is 20 pixels and 12 is within it, so it becomes a tap.

Tests for this should pin the down–move–up sequence that leaves and returns, a move whose only excursion sits in the historical samples, the pointer-down and cancel cases, an up with no preceding down, and the density scaling at 1.0 and 2.0 with the (105,108) and (112,100) releases. They should also confirm that every event still reaches MapView and that a tap still clears the pin-click flag after hiding the balloons.

@@ -1,6 +1,7 @@
 /*
- * Map view that treats a touch release as a plain tap when the finger moved no more than
- * errorMargin pixels on both axes since it went down. On such a tap it hides every balloon
+ * Map view that treats a touch release as a plain tap when a single finger stayed within
+ * errorMargin density-independent pixels of where it went down, on both axes, for the whole
+ * gesture. A second finger or a cancelled gesture is never a tap. On such a tap it hides every balloon
  * overlay's bubble and clears the shared pin-click flag. Every event is still passed to MapView
  * afterwards, so panning and other gestures keep working.
  */
@@ -22,10 +23,16 @@
     private PointF start = new PointF(0,0);
     private PointF end = new PointF(0,0);
     /**
-     * Limit in pixels per axis. For example, down at (100,100) and up at (105,108) is a tap, while
-     * up at (112,100) is a drag because 12 > 10.
+     * Limit in density-independent pixels per axis, scaled to real pixels by the screen density.
+     * For example, on a density 1.0 screen down at (100,100) and up at (105,108) is a tap, while
+     * up at (112,100) is a drag because 12 > 10. On a density 2.0 screen the limit is 20 pixels.
      */
     private final float errorMargin = 10;
+    /**
+     * True from ACTION_DOWN until the gesture stops qualifying as a tap: a move beyond the margin,
+     * a second finger or a cancel clears it, and ACTION_UP consumes it.
+     */
+    private boolean tapCandidate = false;
 
     public GMapView(Context context, AttributeSet attrs)
     {
@@ -51,18 +58,16 @@
 
         try
         {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+
             // The user let go of the map, and we care if they've dragged the map or not.
-            if (event.getAction() == MotionEvent.ACTION_UP)
+            if (action == MotionEvent.ACTION_UP)
             {
                 end.x = event.getX();
                 end.y = event.getY();
-                float xDist = Math.abs(end.x - start.x);
-                float yDist = Math.abs(end.y - start.y);
-                boolean dragged = false;
-                if (xDist > GMapView.this.errorMargin || yDist > GMapView.this.errorMargin)
-                {
-                    dragged = true;
-                }
+                // A tap needs an unbroken single-finger gesture that also ends inside the margin.
+                boolean dragged = !tapCandidate || beyondMargin(end.x, end.y);
+                tapCandidate = false;
 
                 if (!dragged)
                 {
@@ -78,12 +83,34 @@
                     GMapPinOverlay.setPinClicked(false);
                 }
             }
-            else if (event.getAction() == MotionEvent.ACTION_DOWN)
+            else if (action == MotionEvent.ACTION_DOWN)
             {
                 start.x = event.getX();
                 start.y = event.getY();
+                tapCandidate = true;
             }
-            // Reached for every event type, so MapView still receives downs, moves and ups. If
+            else if (action == MotionEvent.ACTION_MOVE)
+            {
+                // Check every batched sample, so a quick swipe out and back still counts as a drag.
+                for (int i = 0; tapCandidate && i < event.getHistorySize(); i++)
+                {
+                    if (beyondMargin(event.getHistoricalX(i), event.getHistoricalY(i)))
+                    {
+                        tapCandidate = false;
+                    }
+                }
+                if (tapCandidate && beyondMargin(event.getX(), event.getY()))
+                {
+                    tapCandidate = false;
+                }
+            }
+            else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL)
+            {
+                // Pinch zooms and interrupted gestures are never plain taps.
+                tapCandidate = false;
+            }
+            // Reached for every event type, so MapView still receives downs, moves, ups and
+            // pointer events. If
             // anything above throws, the catch leaves result false.
             result = super.onTouchEvent(event);
         }
@@ -94,4 +121,14 @@
 
         return result;
     }
+
+    /**
+     * Whether (x,y) lies more than errorMargin, scaled by the screen density, from the ACTION_DOWN
+     * position on either axis.
+     */
+    private boolean beyondMargin(float x, float y)
+    {
+        float margin = errorMargin * getResources().getDisplayMetrics().density;
+        return Math.abs(x - start.x) > margin || Math.abs(y - start.y) > margin;
+    }
 }
